Inset animations always follow the animator's whole timeline: the first frame after start already moves the insets, and they only settle on the animator's last frame. There is no way to run the insets over just part of a longer animator, for example holding them until halfway and then catching up. That makes it hard to stagger the inset motion against other content driven by the same animator. Callers should be able to give an optional window of raw progress for the insets to move in. Existing callers must keep today's behaviour unchanged.

Today `onAnimationUpdate` reads `valueAnimator.getAnimatedFraction()` and passes it straight into the holder's `InterpolatedFraction` via `setFraction`. Nothing lies between the animator's progress and the interpolation. The blending loop then uses the interpolated value `f` for every masked type. So the inset motion always spans the animator's full duration, and the class has nothing to shift or compress it.

What I want is a sub-range of raw progress, a start and an end fraction. Before the start the insets sit where they are at fraction 0. After the end they sit where they are at fraction 1. In between, the raw fraction is stretched linearly onto 0..1. This remapping has to happen before `setFraction`, not after `getValue`. If I remapped after interpolation, the holder's curve would still be spread across the whole animator and then cut off, which distorts its shape. Remapping first means the holder's interpolation runs in full inside the window. It also means the holder's own fraction reflects the windowed progress, which is what the dispatched animation should report.

The animator's own timing could be adjusted instead, with a start delay and a shorter duration. That only works when the animator belongs to the insets alone. The point here is sharing one animator with other motion, so the mapping belongs in this listener, where raw progress first turns into inset progress.

For compatibility I keep the existing five-argument constructor and have it delegate to a new seven-argument one with 0 and 1. `InsetsAnimationListener` builds the updater with the five arguments, so it keeps compiling. With the default window it gets identical frames as long as the animated fraction stays within 0..1. A raw value r in 0..1 maps to r itself, 0 maps to 0 through the `<=` branch, and 1 maps to 1 through the `>=` branch. `getAnimatedFraction` is not documented to stay within 0..1, so the clamping differs from today for these callers only when their animator's interpolator overshoots. The new window values are stored as public final fields, like the other constructor inputs.

Validation matters because a zero-width or inverted window would divide by zero or produce a negative span. I require `startFraction >= 0`, `startFraction < endFraction` and `endFraction <= 1`. I write the check as a negated conjunction so that NaN for either value also fails, and the constructor throws `IllegalArgumentException` naming both values. An equal start and end is rejected rather than treated as a step. A step is better expressed by choosing a very narrow window, and rejecting it keeps the division safe.

Take a window of 0.5 to 1 and a masked bottom inset with 300 in `startInsets` and 0 in `endInsets`. Assume the holder's interpolation is linear for the numbers. At raw 0.25 the current code sets fraction 0.25, and the bottom offset is (1 − 0.25) × 300 + 0.5 = 225.5, truncated to 225. With the window, raw 0.25 is at or below 0.5, so the fraction is 0. The offset is 300.5, truncated to 300, and the insets have not moved yet. At raw 0.75 the current code gives offset 75.5, which is 75. The windowed fraction is (0.75 − 0.5) / 0.5 = 0.5, so the offset is 150.5, which is 150. At raw 1 both give offset 0.

Two comments become false and need updating. The class header says the animator's fraction is fed into the `InterpolatedFraction`, and now the windowed fraction is. The inline comment on `fraction` describes raw progress going straight through the holder's interpolation, and it should mention the window. The comment requiring `setFraction` before `getValue` stays true. The type loop, the rounding and the dispatch through `InsetsAnimationSupport.dispatchProgress` stay as they are.

A test should pin down several things. The five-argument constructor yields fraction equal to raw for a few values, including 0 and 1. With a window of 0.5 to 1, raw values of 0.25 and 0.5 give 0, 0.75 gives 0.5, and 1 gives 1. A window of 0.2 to 0.6 reaches 1 at raw 0.6 and stays there at 0.9. Windows of 0.5 to 0.5, 0.6 to 0.4, −0.1 to 1, 0 to 1.1, and NaN bounds all throw. The dispatch should still happen once per update with the single holder in the list.

@@ -1,7 +1,9 @@
 /*
  * Per-frame update listener that builds insets lying between a start and an end snapshot and
- * dispatches them as animation progress to a view. On each frame it feeds the animator's fraction
- * into the holder's InterpolatedFraction and reads back the interpolated value. It then walks the
+ * dispatches them as animation progress to a view. On each frame it maps the animator's fraction
+ * onto the window between startFraction and endFraction (0 to 1 unless a caller narrows it),
+ * feeds the result into the holder's InterpolatedFraction and reads back the interpolated value.
+ * It then walks the
  * type bits 1 to 512, copying start insets for types outside typeMask and blending masked types
  * toward the end insets. The built result goes to InsetsAnimationSupport.dispatchProgress along
  * with a one-element list holding the animation holder.
@@ -25,8 +27,24 @@
      */
     public final int typeMask;
     public final View view;
+    /**
+     * Portion of the animator's raw progress over which the insets move. Up to startFraction the
+     * interpolated fraction stays at 0, from endFraction on it stays at 1.
+     */
+    public final float startFraction;
+    public final float endFraction;
 
     public InsetsAnimationUpdater(InsetsAnimationHolder insetsAnimationHolder, WindowInsetsHolder windowInsetsHolder, WindowInsetsHolder windowInsetsHolder2, int i, View view) {
+        this(insetsAnimationHolder, windowInsetsHolder, windowInsetsHolder2, i, view, 0.0f, 1.0f);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationHolder insetsAnimationHolder, WindowInsetsHolder windowInsetsHolder, WindowInsetsHolder windowInsetsHolder2, int i, View view, float startFraction, float endFraction) {
+        // Written as a negation so that NaN bounds are rejected as well.
+        if (!(startFraction >= 0.0f && startFraction < endFraction && endFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fraction window: " + startFraction + " to " + endFraction);
+        }
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
         this.animationHolder = insetsAnimationHolder;
         this.startInsets = windowInsetsHolder;
         this.endInsets = windowInsetsHolder2;
@@ -36,9 +54,9 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Raw animator progress, which passes through the holder's interpolation before it is
-        // used.
-        float fraction = valueAnimator.getAnimatedFraction();
+        // Raw animator progress, mapped onto the [startFraction, endFraction] window and then
+        // passed through the holder's interpolation before it is used.
+        float fraction = toWindowFraction(valueAnimator.getAnimatedFraction());
         InsetsAnimationHolder insetsAnimationHolder = this.animationHolder;
         InterpolatedFraction interpolatedFraction = insetsAnimationHolder.interpolatedFraction;
         // Must run before getValue so that the value read reflects this frame and not the previous
@@ -70,4 +88,18 @@
         // update.
         InsetsAnimationSupport.dispatchProgress(this.view, windowInsets.build(), Collections.singletonList(insetsAnimationHolder));
     }
+
+    /**
+     * Maps raw animator progress onto this updater's window: 0 up to startFraction, 1 from
+     * endFraction on, linear in between.
+     */
+    private float toWindowFraction(float rawFraction) {
+        if (rawFraction <= this.startFraction) {
+            return 0.0f;
+        }
+        if (rawFraction >= this.endFraction) {
+            return 1.0f;
+        }
+        return (rawFraction - this.startFraction) / (this.endFraction - this.startFraction);
+    }
 }
